The level number's position is worked out twice, once when the animation starts and again on every move-up frame. Each copy temporarily rescales the shared HUD font to measure the number and then puts it back. I want one shared routine so both stages always centre it the same way.

Today setLevelInfo and the LEVEL_INFO_MOVE_UP branch of update each do the same four-step dance. They set the font's scale to levelScale, measure "" + level into layout, derive levelPos from levelCPosX and levelCPosY, and call font.getData().setScale(1f). In update the dance is also interleaved with unrelated work. The levelCPosY and levelAlpha adjustments sit between the measuring and the reset, so the font stays scaled across lines that have nothing to do with it. The centring formula (half the width to the left, half the height upward) is written out twice. A later tweak to one copy would make the level number jump between the first frame and the move-up frames.

The obvious shortcut would be to measure once in setLevelInfo and reuse the result, since levelScale does not change during the animation. But layout is the same GlyphLayout that setHight uses. PlayScreen calls setHight every frame, so by the time update runs, layout probably holds the hight text at scale 1. The number therefore has to be remeasured each time, and a single private helper is the honest shape. It scales, measures, restores the scale immediately, then positions. Restoring right after setText is safe because width and height are already copied into layout. Doing it before the positioning arithmetic keeps the scaled state as short-lived as possible.

Ordering needs care. In update, levelCPosY and levelAlpha are advanced first and then the helper runs. Only levelCPosY feeds the position, and it was already advanced before the old positioning lines, so the result is unchanged. The levelPos.y > 670f check still follows the helper, so the end of the animation is detected on the same frame as before. In setLevelInfo the helper runs after levelScale, levelCPosX and levelCPosY are reset and after levelPos is guaranteed non-null. levelAlpha = 0f moves above the call, which is harmless.

For example, with levelCPosX = 180 and a scaled width of 40, levelPos.x is 160 before and after. If the scaled height is 30, levelPos.y is levelCPosY + 15 in both versions. A test should pin down two things. First, the font scale is 1 after both setLevelInfo and update. Second, levelPos matches between the first call and a zero-delta move-up frame.

@@ -234,19 +234,10 @@
         }
 
         if (state == LEVEL_INFO_MOVE_UP) {
-            font.getData().setScale(levelScale);
-            // Measured at the level scale so the centring matches the scaled text that render
-            // draws.
-            layout.setText(font, "" + level);
-
             levelCPosY += Vars.UI_MOVE_SPEED * delta;
-
-            levelPos.x = levelCPosX - layout.width / 2f;
-            levelPos.y = levelCPosY + layout.height / 2f;
-
             levelAlpha -= Vars.UI_FADE_SPEED * delta;
 
-            font.getData().setScale(1f);
+            placeLevelInfo();
 
             // The level animation ends once the text's y passes 670, which returns the HUD to the
             // NORMAL state.
@@ -282,18 +273,26 @@
         }
 
         levelScale = Vars.UI_START_SCALE;
-
-        font.getData().setScale(levelScale);
-        layout.setText(font, "" + level);
-
         levelCPosX = 180f;
         levelCPosY = Vars.UI_MOVE_START_Y;
+        levelAlpha = 0f;
+
+        placeLevelInfo();
+    }
+
+    /**
+     * Centres levelPos on (levelCPosX, levelCPosY) using the level number measured at levelScale.
+     * The shared font's scale is restored to 1 before returning, so the hight keeps being
+     * measured and drawn at normal size.
+     */
+    private void placeLevelInfo() {
+        font.getData().setScale(levelScale);
+        // Measured at the level scale so the centring matches the scaled text that render draws.
+        layout.setText(font, "" + level);
+        font.getData().setScale(1f);
+
         levelPos.x = levelCPosX - layout.width / 2f;
         levelPos.y = levelCPosY + layout.height / 2f;
-
-        levelAlpha = 0f;
-
-        font.getData().setScale(1f);
     }
 
     public int getHight() {
